The four queries that filter download entries by video type (all entries of a type, finished ones, unfinished ones, and the first unfinished one) each spell out the same steps by hand: get the DAO, begin a transaction, build the query, apply the conditions, list the rows, end the transaction, and for the single-result one pick the first row or null. Only the conditions differ between them. That copying makes the conditions hard to compare and lets them drift apart. The per-type reads should state just their conditions and return exactly the same rows as they do today.

At the bottom of the class there are four per-type reads: queryDownAll(int), queryDownedAll(int), queryDowningAll(int) and queryDowning(int). Each one takes the DownloadInfoBean DAO as a raw AbstractDao, calls beginTransaction on its database, makes a raw QueryBuilder, adds one or two where conditions, lists the rows, calls endTransaction and returns the list. queryDowning(int) then adds an isEmpty check so that it returns null or the first element. The only thing that varies is the set of conditions: VideoType equal to the type on its own, or together with StateInte equal to 5, or with StateInte not equal to 5.

That is about eight lines of scaffolding around a single meaningful line, copied four times. Reading the methods side by side to confirm that queryDowningAll(int) really is the complement of queryDownedAll(int) means looking past all of it. It also makes a slip easy. The steps have to stay in a particular order, with list() called between begin and end, and a copy that gets that order wrong would look almost the same as one that gets it right.

I plan to add two private helpers near the session field. queryList(WhereCondition cond, WhereCondition... condMore) does the begin, build, where, list and end steps once, and returns the list. queryFirst, with the same parameters, calls queryList and returns null for an empty list and otherwise element 0. The signature matches QueryBuilder.where(WhereCondition, WhereCondition...), so the conditions go through unchanged and are still joined with AND, just as they are now. Each per-type method then becomes a single return statement naming its conditions, in the same order it uses today. The only new import is WhereCondition from greenDAO's query package, which is the library the file already depends on.

The helper uses a typed QueryBuilder<DownloadInfoBean>, obtained from daoSession.getDownloadInfoBeanDao().queryBuilder(), the same way queryExist already gets its builder. That lets list() return List<DownloadInfoBean> without the unchecked raw assignment the copies rely on. The transaction handling keeps the file's existing pattern: begin, list, end, with no setTransactionSuccessful and no try/finally. For a read, ending without marking success rolls back nothing that matters. Changing how exceptions are handled inside the transaction is a separate question, and I don't want it mixed into a pure restructuring.

I considered a narrower helper that takes only the type and an optional state condition, since all four methods filter on VideoType. But that would build the condition order into the helper and make it useless for any query that doesn't filter by type. The general form with one condition plus varargs keeps the method bodies literal about what they ask for and costs nothing extra. I also considered having the helper accept a prepared QueryBuilder so it could handle or(...) conditions, but none of the per-type reads use or, so that would add an argument that no caller needs.

I'm limiting the scope to the per-type methods. The untyped reads earlier in the class, along with queryExist, save and update, are left as they are. Those public names and signatures are what other parts of the program call, for example VideoDownloadUtils calling queryDowningAll(videoType), and their return types stay List<DownloadInfoBean> and DownloadInfoBean. The comments inside the four methods still describe what each one filters on, so I move them next to the single return lines. The comment on queryDowning(int), which points back to queryDowning(), still holds: the result is the first unordered match, or null.

Edge cases don't change. If no row of the type exists, queryList returns the empty list that bean.list() produced before, and queryFirst returns null just as the old isEmpty branch did. With no orderBy, queryDowning(int) still returns whichever matching row the database lists first. Calling where with an empty varargs array, as queryDownAll(int) now does, is the same call greenDAO gets today when a single condition is passed.

Here is a concrete case. Suppose the table holds two entries of VideoType 3: "501" with StateInte 2 and "502" with StateInte 5. Today queryDowningAll(3) runs StateInte != 5 AND VideoType = 3 and returns ["501"], queryDownedAll(3) returns ["502"], and queryDownAll(3) returns both. After the change, each method passes exactly those conditions to queryList, so the rows are identical. For queryDowning(7) on that table, the old code gets an empty list and returns null, and queryFirst returns null as well.

Existing unit tests already pin much of this down. They save a paused and a running entry of type 3, check that queryDowningAll(3) has two rows and queryDownedAll(3) none, update one entry, and then expect "501" among the unfinished entries and "502" among the finished ones. Those assertions should pass unchanged. It would also help to add a check that queryDowning(3) returns the single unfinished entry, and that queryDowning of a type with no entries returns null, since that first-or-null path now lives in one shared place.

Overall the behaviour callers see is unchanged. The per-type reads shrink to their conditions, and the transaction and first-row logic for them lives in one spot.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbDownUtil {
     /**
@@ -51,6 +52,33 @@
      * nothing in this class closes it.
      */
     DaoSession daoSession = SQLiteHelper.getHelper(AppContextHolder.context()).getDaoSession();
+
+    /**
+     * Lists the download entries matching all the given conditions (joined with AND), wrapped in
+     * the same begin/end transaction pair the other reads use.
+     */
+    private List<DownloadInfoBean> queryList(WhereCondition cond, WhereCondition... condMore) {
+        AbstractDao downInfoDAO = daoSession.getDownloadInfoBeanDao();
+        downInfoDAO.getDatabase().beginTransaction();
+        QueryBuilder<DownloadInfoBean> bean = daoSession.getDownloadInfoBeanDao().queryBuilder();
+        bean.where(cond, condMore);
+        List<DownloadInfoBean> list = bean.list();
+        downInfoDAO.getDatabase().endTransaction();
+        return list;
+    }
+
+    /**
+     * First row queryList gives for the same conditions, or null when nothing matches; with no
+     * orderBy the row is whichever the database lists first.
+     */
+    private DownloadInfoBean queryFirst(WhereCondition cond, WhereCondition... condMore) {
+        List<DownloadInfoBean> list = queryList(cond, condMore);
+        if (list.isEmpty()) {
+            return null;
+        } else {
+            return list.get(0);
+        }
+    }
 
     /**
      * 保存下载视频所属的课程
@@ -250,54 +278,26 @@
 
     //按视频类型查询全部下载记录
     public List<DownloadInfoBean> queryDownAll(int type) {
-        AbstractDao downInfoDAO = daoSession.getDownloadInfoBeanDao();
-        downInfoDAO.getDatabase().beginTransaction();
-        QueryBuilder bean = downInfoDAO.queryBuilder();
         // Filters on VideoType alone, so entries with any StateInte are included.
-        bean.where(DownloadInfoBeanDao.Properties.VideoType.eq(type));
-        List<DownloadInfoBean> list = bean.list();
-        downInfoDAO.getDatabase().endTransaction();
-        return list;
+        return queryList(DownloadInfoBeanDao.Properties.VideoType.eq(type));
     }
 
     //按视频类型查询下载完成的记录
     public List<DownloadInfoBean> queryDownedAll(int type) {
-        AbstractDao downInfoDAO = daoSession.getDownloadInfoBeanDao();
-        downInfoDAO.getDatabase().beginTransaction();
-        QueryBuilder bean = downInfoDAO.queryBuilder();
         // The two where conditions are joined with AND: StateInte equal to 5 and the given
         // VideoType.
-        bean.where(DownloadInfoBeanDao.Properties.StateInte.eq(5), DownloadInfoBeanDao.Properties.VideoType.eq(type));
-        List<DownloadInfoBean> list = bean.list();
-        downInfoDAO.getDatabase().endTransaction();
-        return list;
+        return queryList(DownloadInfoBeanDao.Properties.StateInte.eq(5), DownloadInfoBeanDao.Properties.VideoType.eq(type));
     }
 
     //按视频类型查询未下载完成的记录
     public List<DownloadInfoBean> queryDowningAll(int type) {
-        AbstractDao downInfoDAO = daoSession.getDownloadInfoBeanDao();
-        downInfoDAO.getDatabase().beginTransaction();
-        QueryBuilder bean = downInfoDAO.queryBuilder();
         // Complement of queryDownedAll(type) within the same VideoType.
-        bean.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), DownloadInfoBeanDao.Properties.VideoType.eq(type));
-        List<DownloadInfoBean> list = bean.list();
-        downInfoDAO.getDatabase().endTransaction();
-        return list;
+        return queryList(DownloadInfoBeanDao.Properties.StateInte.notEq(5), DownloadInfoBeanDao.Properties.VideoType.eq(type));
     }
 
     //按视频类型查询第一条未下载完成的记录
     public DownloadInfoBean queryDowning(int type) {
-        AbstractDao downInfoDAO = daoSession.getDownloadInfoBeanDao();
-        downInfoDAO.getDatabase().beginTransaction();
-        QueryBuilder bean = downInfoDAO.queryBuilder();
-        bean.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), DownloadInfoBeanDao.Properties.VideoType.eq(type));
-        List<DownloadInfoBean> list = bean.list();
-        downInfoDAO.getDatabase().endTransaction();
         // Typed counterpart of queryDowning(): the first unordered match, or null when none exist.
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return queryFirst(DownloadInfoBeanDao.Properties.StateInte.notEq(5), DownloadInfoBeanDao.Properties.VideoType.eq(type));
     }
 }
